The wake-on-LAN list offers nothing between waking one computer and addressing all of them. A tap on a row's action icon reports a single position, and the only identifiers available are those of every loaded computer. Screens should be able to let users pick several computers. A long press on the icon should select a computer and mark its row, and a tap on a marked icon should unmark it without waking anything. The screen should learn the chosen identifiers in list order and be able to clear the choice. Screens that do not ask for this should behave as they do today.

The adapter gives its screen two ways to say which computers are meant. A tap on the action icon invokes onActionClickListener with the row position, which means one computer. The resIds property maps the whole of dataList to identifiers, which means every loaded computer. Somebody who wants to wake four machines out of sixty has to tap four times, and a screen that wants to send one request for those four has nothing to build it from. The missing piece is a subset that the user chooses, expressed in the same identifiers that resIds already uses.

The selection belongs in this adapter because the adapter owns both halves of it. It draws the action icon, so it can show which rows are chosen, and it knows whether a computer is identified by adObjectId or by resId. If the screen kept the selection, it would have to repeat that isRemoteAccessProduct choice and find some way to alter the icons. I move the choice into idOf, so resIds, the selection and the row binding all pick the identifier in one place.

I store identifiers in selectedIds and not positions. The loaded list can grow through doPagination, and a position only means something for one state of dataList. An identifier keeps pointing at the same computer if rows move. This assumes that identifiers are unique within the list, which is probably so, since resIds already treats them as the way to name a computer. If two entries shared an identifier, they would be selected together.

The gesture is a long press on the action icon, because the plain tap is already taken by waking a single computer. I considered a separate selection mode in which every icon becomes a check box, but that needs a switch on the screen and a redraw of all rows whenever the mode changes. With the long press, each icon does what it shows. The wol icon still reports its position to onActionClickListener, and a checked box unchecks when tapped. It would be a nasty surprise if tapping a checked box sent a wake request, so the click listener looks at selectedIds first and calls onActionClickListener only for a computer that is not selected.

Existing screens must not notice any of this. WolActivity constructs the adapter with seven arguments, and the constructor keeps that signature. Selection is available only while onSelectionChangeListener is set. When it is null, the long-press listener returns false, so Android treats the press as unhandled and the release of the finger still counts as a click, just as holding the icon does now. Nothing can then enter selectedIds, so every row keeps the wol background and every tap still reaches onActionClickListener.

Take a dataList of three computers with resId values "11", "12" and "13" and isRemoteAccessProduct false. Under the present lines, resIds is ["11", "12", "13"], and holding the third icon and letting go invokes onActionClickListener with 2. Under the new lines with onSelectionChangeListener set, the same hold selects "13" and the listener receives ["13"]. Holding the first icon next gives ["11", "13"], in list order and not in the order of pressing. A tap on the third icon then gives ["11"], and onActionClickListener is not invoked. A tap on the second icon still invokes onActionClickListener with 1.

The list order comes from selectedResIds, which filters resIds by membership in selectedIds. That also settles what happens to a computer that leaves dataList while it is selected: its identifier may stay in the set, but it is never handed to the screen. For a remote-access product the same code returns adObjectId values, because both properties go through idOf.

A toggle changes only the icon that was pressed. The obvious alternative is to call notifyDataSetChanged after each toggle, but that binds the visible rows again, and rows near the end of the loaded list call doPagination while they are bound. Selecting a few computers there could request pages over and over. The pressed ImageView is already at hand in the listener, so toggleSelection passes it to showSelection, and getView uses the same function when a row is bound. A selected row that scrolls away and returns therefore shows its mark again.

Clearing is different, because it can affect several rows at once and clearSelection holds no views. There I do call notifyDataSetChanged, once, and only if something is selected. That method should come from ListViewAdapter, which is probably a BaseAdapter underneath; this has to be checked when compiling. The listener then receives an empty list, so a screen can hide its bulk action from the same callback that showed it.

For the mark I use the platform drawable checkbox_on_background, which avoids a new resource in the app. showSelection also sets isSelected on the icon, so that accessibility services can tell the two states apart. The unselected branch sets the same R.drawable.wol background as today.

Tests should pin down the compatible path first: without onSelectionChangeListener, performLongClick on the icon returns false and performClick delivers the position. With the listener set, they should cover the order of the reported identifiers, the tap that deselects without reaching onActionClickListener, and both values of isRemoteAccessProduct. A row bound again for a selected computer should come back marked. Finally, clearSelection should report an empty list once and stay silent when nothing is selected.

@@ -2,7 +2,9 @@
  * Renders wake-on-LAN computer rows for a paged list, and shows a no-data or error placeholder
  * when PrimaryList is empty. Each row colours a status dot from the computer's live status and
  * shows its name and domain. Taps on a row's action icon go to onActionClickListener with the row
- * position. Rows near the end of the loaded list call doPagination, and resIds gives the
+ * position. Once onSelectionChangeListener is set, a long press on the icon selects the computer,
+ * a tap on a selected computer's icon only deselects it, and selectedResIds gives the identifiers
+ * of the selection. Rows near the end of the loaded list call doPagination, and resIds gives the
  * identifiers of all loaded computers, picked the same way WolDetailWrapper picks them.
  */
 package com.calvodex.desktopcentral.Tools.wol
@@ -36,11 +38,38 @@
      * Remote-access products identify computers by adObjectId and others by resId; the result
      * follows dataList order, one entry per computer.
      */
-    val resIds: List<String> get() = dataList.map { if (isRemoteAccessProduct) it.adObjectId else it.resId }
+    val resIds: List<String> get() = dataList.map { idOf(it) }
+
+    /**
+     * Identifiers of the selected computers, picked the same way as resIds and also in dataList
+     * order. A computer that is no longer in dataList is left out.
+     */
+    val selectedResIds: List<String> get() = resIds.filter { it in selectedIds }
     var onActionClickListener: ((Int)-> Unit)? = null
+
+    /**
+     * Receives selectedResIds after each change of the selection. Computers can be selected only
+     * while this is set; without it a long press on the action icon is not handled.
+     */
+    var onSelectionChangeListener: ((List<String>)-> Unit)? = null
+
+    // Identifiers and not positions, so that the selection survives changes to dataList.
+    private val selectedIds = mutableSetOf<String>()
 
     init {
         ListView(context, dataList, null, page, url, isErrorBoolean)
+    }
+
+    /**
+     * Deselects every computer, for example after the selected ones have been woken. Does nothing
+     * when no computer is selected.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty())
+            return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChangeListener?.invoke(selectedResIds)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,11 +99,26 @@
 
 
             shape.setColor(ContextCompat.getColor(context, getColor(dataList[position].computerLiveStatus.colour)))
-            action.setBackgroundResource(R.drawable.wol)
+            val computerId = idOf(dataList[position])
+            showSelection(action, computerId in selectedIds)
 
-            // Only the row position is passed to the listener, not the WolComputers item.
+            // A selected computer's icon is a checked box, so a tap there only unchecks it. For any
+            // other row the listener gets the row position, not the WolComputers item.
             action.setOnClickListener {
-                onActionClickListener?.invoke(position)
+                if (computerId in selectedIds)
+                    toggleSelection(computerId, action)
+                else
+                    onActionClickListener?.invoke(position)
+            }
+
+            // Returning false leaves the press unhandled, so releasing the icon still counts as a tap.
+            action.setOnLongClickListener {
+                if (onSelectionChangeListener == null) {
+                    false
+                } else {
+                    toggleSelection(computerId, action)
+                    true
+                }
             }
 
             if (isRemoteAccessProduct)
@@ -100,4 +144,21 @@
 
         }
     }
+
+    private fun idOf(computer: WolComputers) =
+        if (isRemoteAccessProduct) computer.adObjectId else computer.resId
+
+    // Updates only the pressed row's icon. Redrawing the list on every toggle would bind the
+    // visible rows again, and rows near the end of the list call doPagination when bound.
+    private fun toggleSelection(computerId: String, action: ImageView) {
+        if (!selectedIds.remove(computerId))
+            selectedIds.add(computerId)
+        showSelection(action, computerId in selectedIds)
+        onSelectionChangeListener?.invoke(selectedResIds)
+    }
+
+    private fun showSelection(action: ImageView, selected: Boolean) {
+        action.isSelected = selected
+        action.setBackgroundResource(if (selected) android.R.drawable.checkbox_on_background else R.drawable.wol)
+    }
 }
